Stopping or restarting the manual alarm countdown can still let a tick from the finished countdown through. The listener then gets another alarm action and heartbeat after the stop, or a restarted countdown loses a second. Once a countdown ends, nothing more from it should reach the listener.

Each timer run checks alarmActionListener and then posts the real work to the view's queue. The posted block looks only at alarmCountdown: at zero or below it calls stopAlarm, otherwise it sends action 29, sends a heartbeat and decrements. stopHeartTimer cancels heartTimerTask and sets it to null, but cancelling a TimerTask only prevents future runs. A block that is already posted, or a run that is just about to post, still executes, and nothing in it asks whether its countdown is still alive.

Suppose alarmCountdown is 12 and a tick is waiting behind the tap that stops the alarm. Today that tick still sends action 29 and onHeartBeat(12) and leaves 11 behind. If a fresh countdown has just been set to 30, the leftover tick reports 30 and takes it to 29 before the new timer's own first tick counts. With two ticks queued at 0 after a slow frame, stopAlarm is called twice. With the check in place, the leftover tick returns at once in the first two cases. In the third, only the first tick calls stopAlarm, which should go through stopHeartTimer and so retire the second.

I compare heartTimerTask with the task that posted the tick, since inside the lambda `this` is that TimerTask. Testing isInAlarm instead would not tell an old tick from a new one after a restart, because the flag is probably true again by then. Removing the queued callback would miss a run that posts just after the removal. The field already becomes null on a stop, so no extra state is needed, only a remark there that the null now carries meaning.

The listener can also end the countdown while handling action 29, so I repeat the comparison before the heartbeat. HSLiveFragment implements this listener, and its methods keep their signatures; ticks of a live countdown give it the same calls in the same order. A test should hold a posted tick, stop or restart, then release it and expect no 29, no heartbeat and an untouched count. It should also cover a listener that stops from within action 29.

@@ -346,6 +346,12 @@
             public void run() {
                 if (alarmActionListener != null) {
                     post(() -> {
+                        // Cancelling the timer cannot take back a tick that is already posted, so
+                        // a tick whose task is no longer the current one belongs to a countdown
+                        // that was stopped or restarted and must not report or count.
+                        if (heartTimerTask != this) {
+                            return;
+                        }
                         // Ticks run at 0, 1, 2 ... seconds: the first 30 send a code and
                         // heartbeats 30 down to 1, and the 31st, about 30 seconds in, finds 0 and
                         // stops the alarm.
@@ -353,6 +359,11 @@
                             stopAlarm();
                         } else {
                             alarmActionListener.onAlarmAction(29);
+                            // The listener may have stopped or restarted the countdown while
+                            // handling the code; no heartbeat of the old one may follow then.
+                            if (heartTimerTask != this) {
+                                return;
+                            }
                             alarmActionListener.onHeartBeat(alarmCountdown);
                             alarmCountdown--;
                         }
@@ -373,6 +384,8 @@
         }
         if (heartTimerTask != null) {
             heartTimerTask.cancel();
+            // Clearing the field also retires a tick that is still waiting in the view's queue:
+            // each tick compares its own task with this field before it does anything.
             heartTimerTask = null;
         }
     }
